When a study history card is tapped, the analytics event's study_time should name the group the card sits under. Today the adapter works that title out afresh from the task's studied time at the moment of the tap and never looks at the title row on screen, so the two can disagree, for example if the list stays open while the grouping moves on. Report the title actually shown above the tapped card. Where no such title can be determined, keep sending the value sent today. Everything else about the tap, the menu and the event stays as is.

The list mixes two kinds of row. A card is an item whose type is 1998, and any other type handled here becomes a text row whose content is item.getTimeTitle(). That text is what the user reads as the name of the group. The click listener on a card also reports a group name, under study_time, but it gets it from a different place: StudyHistoryViewModel.groupTitleFor applied to the task's studied time.

So there are two sources for one fact. The text row shows a string stored in its item, fixed when that item was made. The event computes a string when the finger lands. Nothing in the listener compares the two or consults the list. As long as both derive from the same rule at about the same time they agree, but the adapter does nothing to ensure it.

The likely way for them to part is time. A title for a studied time is probably relative to the current day, though I still have to check that in groupTitleFor. If it is, a list loaded late in the evening and left open past midnight keeps its old title rows while every tap reports a newly computed title. Even if the function turns out to be absolute, the event should still describe the row on screen, because the value is meant to say where in the list the user tapped.

Take a concrete list: position 0 is a text row whose getTimeTitle() is "Today", and positions 1 and 2 are cards. Suppose groupTitleFor gives "Yesterday" for the task at position 2 by the time it is tapped. The present lines put "Yesterday" into study_time, although the card sits under "Today". With the new lookup, the search starts at position 1, finds type 1998 and moves on, then reaches position 0, finds another type and returns "Today".

The rule for recognising a title row already exists in the adapter: anything that is not 1998 gets a bare TextView. The lookup has to use exactly that rule, otherwise it could skip a row that the user sees as a title. That is why I give the number a name, CARD_VIEW_TYPE, and use it both when creating holders and when searching upward. The value itself stays 1998, since the item types come from elsewhere.

I consider doing the lookup while binding and letting the listener capture the result. That is less good: every bind would walk back through its group, although most cards are never tapped, and a captured title could go stale if rows above change without this card being bound again. Looking it up on the tap costs a short backward walk only when it is needed, and it reads the list as it is then.

For the same reason I do not capture the bind position. Insertions or removals above a card can shift it without a new bind, and the old number would then point into another group. The holder can report its current position, so the listener asks it. I use getAdapterPosition because it exists in older and newer versions of RecyclerView alike, even though newer ones mark it as deprecated. It should match the positions getItem takes, since the adapter uses the same numbering for its view types; that is worth confirming against the base class.

The position can also be unavailable. Between a full data change and the next layout, or while a row is being removed, the holder returns RecyclerView.NO_POSITION, which is -1. The search then starts at -2, the loop body never runs, and the method falls back to groupTitleFor. With the same studied time, that tap sends what the present code sends, so study_time is never dropped for lack of a position.

Two other cases use the same fallback. A card may have no text row above it at all, if the first item loaded is a card. Or the nearest text row may have a null or empty title. In that second case I stop instead of searching further up, because the blank row still separates the groups, and taking a title from beyond it would name a group the card does not belong to. The studied time is the better guess there.

Order matters slightly in the listener. Opening the menu is a call into other code, and it probably leaves the list alone, but I would rather not depend on that. The title is therefore read first, then the menu opens, then the event is sent. The event still follows the menu, and the extra report to the Sensors Data SDK still comes last, so the visible sequence of a tap does not change.

The event code moves into its own method that takes the item and the resolved title. That keeps the listener down to its steps and makes it plain that study_time no longer comes from a calculation made beside the other properties. The keys, their order, the event name and the values of the other properties remain as they stand. Only the content of study_time can differ, and only when the row on screen disagrees with the recalculated title; whoever reads those figures should know that. The comments describing the event and the row types have to be brought in line too.

A test should build a list with two text rows and cards under each, with stored titles deliberately different from what groupTitleFor yields, then tap a card in each group and check study_time against the stored title above it. It should also cover inserting a row above a bound card before the tap, a list that begins with a card, a text row with an empty title, and a holder without a position; the last three should produce the groupTitleFor value. A final check that the remaining event properties are unchanged would guard the method that now sends them.

@@ -3,8 +3,8 @@
  * text group title, chosen by the item's own type. The last position keeps PagingAdapter's view
  * type. View type 1998 gets a holder from the injected holderFactory, and any other type handled
  * here gets a bare TextView. Clicking a card opens the task menu and records an analytics event
- * built from the lecture fields passed to the constructor, and attaching to a list is left to
- * attachCallback.
+ * built from the lecture fields passed to the constructor, the clicked task and the group title
+ * shown above the card. Attaching to a list is left to attachCallback.
  */
 package unnamed;
 import java.util.function.Function;
@@ -23,6 +23,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class StudyHistoryAdapter extends PagingAdapter<StudyHistoryItem, RecyclerView.ViewHolder> {
+    /**
+     * Item type, and so view type, of a task card. Items of any other type are group titles.
+     */
+    private static final int CARD_VIEW_TYPE = 1998;
+
     /**
      * The lecture fields are used only for binding cards and filling tracking properties.
      */
@@ -58,8 +63,8 @@
             return super.getItemViewType(position);
         }
         StudyHistoryItem item = getItem(position);
-        // Only an item type of 1998 leads to a card holder; every other value here becomes a text
-        // row.
+        // Only CARD_VIEW_TYPE leads to a card holder; every other value here becomes a text row.
+        // shownGroupTitle relies on the same rule to find the title above a card.
         return item.getType();
     }
 
@@ -73,19 +78,13 @@
             // The listener is set again on every bind and captures this item, so a recycled view
             // always acts on the item it currently shows.
             holder.itemView.findViewById(R.id.card).setOnClickListener(v -> {
+                // The position is asked for at click time because rows above may have been added
+                // or removed since this bind. The title is read before the menu opens.
+                String groupTitle = shownGroupTitle(holder.getAdapterPosition(), item);
+
                 RouterUtils.showTaskMenu(v.getContext(), primeLectureId, item.getTask(), holder.itemView.findViewById(R.id.transition_view));
 
-                EventTracker tracker = EventTracker.getInstance();
-                tracker.putString("ke_course", keCourse);
-                tracker.putLong("primeleture_id", primeLectureId);
-                tracker.putString("primeleture_title", primeLectureTitle);
-                tracker.putString("element_content", "任务卡片");
-                // study_time holds the group title that groupTitleFor derives from the task's
-                // studied time, not the raw time.
-                tracker.putString("study_time", StudyHistoryViewModel.groupTitleFor(item.getTask().getStudiedTime()));
-                tracker.putString("task_type", item.getTask().getTypeName());
-
-                tracker.track("fb_primelecture_studyhistory_click");
+                trackCardClick(item, groupTitle);
                 // Also reports the view click to the Sensors Data SDK.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -96,6 +95,7 @@
             textView.setTextSize(15);
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.fb_black));
             textView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Clicks on the cards below report this same text as their group.
             textView.setText(item.getTimeTitle());
         }
 
@@ -103,7 +103,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1998) {
+        if (viewType == CARD_VIEW_TYPE) {
             return holderFactory.apply(parent);
         }
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
@@ -112,6 +112,41 @@
     }
 
 
+    /**
+     * Returns the text of the nearest title row above a card. If the card has no position, no
+     * title row above it, or a title row without text, the title is derived from the task's
+     * studied time instead.
+     */
+    private String shownGroupTitle(int cardPosition, StudyHistoryItem cardItem) {
+        // NO_POSITION is -1, so the loop does not run for a card without a position.
+        for (int i = cardPosition - 1; i >= 0; i--) {
+            StudyHistoryItem above = getItem(i);
+            if (above.getType() == CARD_VIEW_TYPE) {
+                continue;
+            }
+            String title = above.getTimeTitle();
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            // A blank title row still separates groups, so titles further up do not apply.
+            break;
+        }
+        return StudyHistoryViewModel.groupTitleFor(cardItem.getTask().getStudiedTime());
+    }
+
+    private void trackCardClick(StudyHistoryItem item, String groupTitle) {
+        EventTracker tracker = EventTracker.getInstance();
+        tracker.putString("ke_course", keCourse);
+        tracker.putLong("primeleture_id", primeLectureId);
+        tracker.putString("primeleture_title", primeLectureTitle);
+        tracker.putString("element_content", "任务卡片");
+        // study_time holds the group title the user saw above the card, not the raw time.
+        tracker.putString("study_time", groupTitle);
+        tracker.putString("task_type", item.getTask().getTypeName());
+
+        tracker.track("fb_primelecture_studyhistory_click");
+    }
+
     public void attachToRecyclerView(RecyclerView recyclerView) {
         attachCallback.accept(this, recyclerView);
     }
